The product filter is a panel docked to the end edge of the window, but it cannot be pushed back towards that edge. Dragging the filter list sideways does nothing, so closing it means using the back button, touching outside the panel or going through the view model. A user should be able to drag the list towards the docked edge, see the panel follow the finger, and have it close when released far enough out. A shorter drag should return the panel to its place. Scrolling, taps on rows and the filter result reported on closing must keep working as today.

The panel sits on the window's end edge, and a surface docked like that invites the user to push it back where it came from. Today nothing answers that gesture. The recycler gets an adapter and a LinearLayoutManager built from a context alone, which scrolls vertically, so a sideways drag on the list is ignored. The comment in onDismiss names the ways out that exist: the back button, outside touches and the viewModel.dismiss collector.

The gesture has to begin on the list, because that is the part of the panel this code can attach touch handling to without knowing the layout. The list probably covers most of the panel as well. RecyclerView already offers a hook for this: an OnItemTouchListener is asked about each event before the list and its rows act on it, and it can take over the rest of the gesture. When it does, the touched row receives a cancel event, so a drag that starts on a filter option does not also toggle that option.

The alternative is an OnTouchListener on the root view. It would only receive touches that no child consumes, and a list consumes nearly all of them, so it would stay silent exactly where users put their finger. Wrapping the content in a custom layout that intercepts touches would work, but it means changing the layout file for something the fragment can do alone. An ItemTouchHelper is also a poor fit, since it swipes single rows rather than the whole panel.

The delicate part is deciding when a drag belongs to the panel. The list must win vertical drags, so the listener refuses to claim anything while scrollState is SCROLL_STATE_DRAGGING. It also requires the outward travel beyond the slop to be larger than the vertical travel. A diagonal movement that has already started scrolling the list therefore keeps scrolling it until the finger lifts.

Rows may contain their own horizontal controls, and the rating row is the likely candidate, although I have to check its layout. I use scaledPagingTouchSlop rather than the ordinary touch slop because it is wider. A slider that reacts at the touch slop and asks its parent not to intercept gets its request in first, and the list then stops consulting the listener for that gesture. A very fast movement can cross both distances in a single event, in which case the panel wins. That should be tried by hand on the rating row.

The next question is which way is outward. Deriving it from the layout direction looks obvious, because the panel is described as sitting on the end edge. However, I am not certain that the window manager resolves a relative gravity for a dialog window in a right-to-left layout. If it does not, the panel would sit on the right while the gesture expected a drag to the left. So on each ACTION_DOWN I compare the panel's centre with the centre of the host activity's decor view, both in screen coordinates. The sign is 1 when the panel is on the right or exactly centred, and -1 when it is on the left, so the gesture always matches what the user sees.

The positions must come from rawX and rawY. The panel moves under the finger while it is dragged, so coordinates local to the list would shift along with it and the panel would jitter. Raw coordinates stay fixed to the screen. I also subtract the slop from the distance, so the panel starts moving from its resting place instead of jumping by the slop at the moment the drag is claimed. The result never goes below zero, which keeps the panel from being pulled inward past its docked position.

Take a panel 900 pixels wide on the right edge, with a paging slop of 48 pixels. A finger goes down at rawX 400, moves level to 800 and lifts. Today the list ignores this and the dialog stays open. With the new listener the distance is 400 minus 48, which is 352. The limit is a third of 900, which is 300, so the dialog closes. If the finger lifts at 600 instead, the distance is 152, and the panel animates back to a translation of zero. A drag from 400 to 200 gives a negative outward movement, which becomes zero, so it is never claimed.

For closing I call dismiss() on the fragment directly. That leads to onDismiss, which calls viewModel.onDialogDismiss(), so the filter result is reported in the same place as for every other way out. Calling onDialogDismiss from the listener as well would report it twice. The comment in onDismiss lists the paths that reach it, so it has to mention the drag too, and the description at the top of the class file should say that the list can be dragged to close the panel.

A cancelled gesture, for example when the system takes over the touch, always returns the panel to its place, however far out it is. Only a real ACTION_UP can close the dialog. If the user grabs the list again while the panel is still gliding back, the running animation is cancelled when the new drag is claimed. Otherwise the animation and the finger would both write translationX. A plain tap during the glide leaves the animation alone, so the panel cannot get stuck halfway.

I accept two limits. Release speed is not considered, so a short flick returns the panel rather than closing it. Measuring velocity would need a tracker fed with corrected coordinates, and distance alone gives a predictable rule. Also, rawX reports the first pointer, so lifting the first of two fingers during a drag can make the panel jump to the second one. The worst outcome is a panel that closes a little early, and the result is still reported through onDismiss.

Callers are not affected. ProductListFilterDialog obtains the fragment through newInstance(), which keeps its signature, and the listener is created inside onCreateView together with the view it moves. It holds only that view and the enclosing fragment, so it goes away with the list.

A test should pin down the outcome of the gesture on a displayed dialog. A level drag past a third of the panel's width closes it and triggers onDialogDismiss once. A shorter drag leaves it open with translationX back at zero, and a cancelled long drag does the same. A vertical drag scrolls the list without moving the panel, and a tap on a filter option still selects it. A run in a right-to-left locale is worth adding, because the direction is measured there rather than assumed.

@@ -2,8 +2,9 @@
  * Shows the product filter as a full-height panel on the window's end edge, driven by a
  * ProductFilterViewModel shared with the host activity through Koin's sharedViewModel.
  * onCreateView binds the layout, feeds every ListState from viewModel.data into the adapter, and
- * closes the dialog when viewModel.dismiss changes. Every dismissal path ends in onDismiss, which
- * hands the result back to the view model.
+ * closes the dialog when viewModel.dismiss changes. Dragging the list towards the docked edge moves
+ * the panel along and closes it when released far enough out. Every dismissal path ends in
+ * onDismiss, which hands the result back to the view model.
  */
 package co.calrotix.android.ui.productfilter
 
@@ -12,18 +13,22 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.DialogProductFilterBinding
 import co.calrotix.android.ui.accessibility.ActionClickViewTypeAccessibilityDelegate
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
 import co.calrotix.android.ui.isScreenReaderOn
+import kotlin.math.abs
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,9 @@
   val viewModel by sharedViewModel<ProductFilterViewModel>()
 
   companion object {
+    /** Share of the panel's width it has to be dragged out by for a release to close it. */
+    private const val DISMISS_FRACTION = 1f / 3
+
     fun newInstance() = ProductFilterDialogFragment()
   }
 
@@ -64,6 +72,7 @@
           .onEach { adapter.updateListState(it) }
           .launchIn(lifecycleScope)
       layoutManager = LinearLayoutManager(context)
+      addOnItemTouchListener(SwipeToDismissListener(binding.root))
     }
     this.binding = binding
     return binding.root
@@ -86,8 +95,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Reached by the back button, outside touches and the viewModel.dismiss collector alike, so
-    // reporting the filter lives here.
+    // Reached by the back button, outside touches, dragging the panel out and the
+    // viewModel.dismiss collector alike, so reporting the filter lives here.
     viewModel.onDialogDismiss()
   }
 
@@ -117,4 +126,61 @@
     super.onDestroyView()
     binding = null
   }
+
+  /**
+   * Moves the panel along with a drag on the list towards the docked edge. Vertical drags stay with
+   * the list, and a claimed drag is cancelled for the row it started on.
+   */
+  private inner class SwipeToDismissListener(private val panel: View) : RecyclerView.SimpleOnItemTouchListener() {
+    // Wider than the touch slop, so a horizontal control inside a row can claim the drag first
+    private val slop = ViewConfiguration.get(panel.context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var outwardSign = 1
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        downX = event.rawX
+        downY = event.rawY
+        outwardSign = findOutwardSign()
+      }
+      val claimed = event.actionMasked == MotionEvent.ACTION_MOVE &&
+          recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+          outwardDistance(event) > abs(event.rawY - downY)
+      if (claimed) {
+        // The panel may still be gliding back from an earlier drag
+        panel.animate().cancel()
+      }
+      return claimed
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> panel.translationX = outwardDistance(event) * outwardSign
+        MotionEvent.ACTION_UP ->
+          if (outwardDistance(event) > panel.width * DISMISS_FRACTION) dismiss() else settleBack()
+        MotionEvent.ACTION_CANCEL -> settleBack()
+      }
+    }
+
+    // Raw coordinates, because the list itself moves with the panel during the drag
+    private fun outwardDistance(event: MotionEvent): Float =
+        ((event.rawX - downX) * outwardSign - slop).coerceAtLeast(0f)
+
+    private fun settleBack() {
+      panel.animate().translationX(0f)
+    }
+
+    /** 1 when the panel sits on the right of the host window, -1 when it sits on the left. */
+    private fun findOutwardSign(): Int {
+      val host = requireActivity().window.decorView
+      return if (centerOnScreen(panel) >= centerOnScreen(host)) 1 else -1
+    }
+
+    private fun centerOnScreen(view: View): Int {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      return location[0] + view.width / 2
+    }
+  }
 }
